The mappers that compute day boundaries (kinds 0, 10 and 15) always use the app's time zone. A caller that needs the start of a day elsewhere, for example for a club in another zone, has to redo the date arithmetic by hand and can easily get the wrong day near midnight.

Let the caller optionally choose the time zone when creating a mapper, and have all three kinds follow it consistently. Mappers created with only a kind must behave exactly as today. Giving a zone to a kind that computes no day boundary should fail at creation with an IllegalArgumentException.

Three branches of StateMapper2 turn their input into a point in time that depends on a zone. Kind 0 takes an Instant to the start of its day, kind 10 takes the date of a LoadClassesForDate event to the start of that day, and kind 15 adds 13 days to an Instant and calls startOfNextDay. Each one spells out the same chain of casts to get the ZoneId out of AppProviders.timeZoneId. The constructor takes only kind, so nothing outside the class can influence which zone is used.

The natural place for the choice is the constructor. A mapper is handed to map as a function of one argument, so invoke has no room for a second value, and the zone belongs to the mapping rather than to each element. I add a nullable zoneId that defaults to null, where null means the app's zone. ClassesStates builds its mappers as StateMapper2(0), StateMapper2(13) and so on, and those calls keep compiling and keep their results. The alternative of new kind numbers for other zones would duplicate three branches and still fix the zone in code.

I do not make the app's zone the default value of the parameter itself. That would resolve the Lazy in AppProviders whenever any mapper is constructed, even for kinds that never look at a zone. Today the lookup happens only when one of the three branches runs, and the order of initialisation may matter there. A small private function, dayBoundaryZone, returns zoneId if it is set and otherwise performs the existing lookup at call time. It also replaces the three copies of the cast chain, so the choice is made in one place.

Kind 0 needs more care than the other two, because it uses a zone twice: once in toLocalDateInAppZone to find the date, and once in atStartOfDay to find midnight. Changing only the second would mix two zones. With a zoneId the date therefore has to come from atZone(zoneId).toLocalDate(), while without one toLocalDateInAppZone stays in use, so that the default path makes the same calls as before.

Take 2024-03-10T23:30:00Z as input to kind 0, and suppose that the app's zone is Europe/Oslo and that toLocalDateInAppZone uses it, as its name says. The present lines find 11 March and return 2024-03-10T23:00:00Z, whatever the caller wants. With the new lines StateMapper2(0) still returns that value, while StateMapper2(0, ZoneOffset.UTC) finds 10 March and returns 2024-03-10T00:00:00Z. Had I replaced only the midnight zone, the result would be 2024-03-11T00:00:00Z, which lies after the input and is plainly not the start of its day.

Kind 10 is simpler, since the event already carries a date. For 10 March 2024 the same app zone gives 2024-03-09T23:00:00Z, and UTC gives 2024-03-10T00:00:00Z. Kind 15 keeps its 13 days and only passes the chosen zone on to startOfNextDay, which already takes one as a parameter.

A zone passed to any other kind would have no effect, and the caller would probably believe that it had. This class already fails loudly when kind and input type disagree, so I treat this mismatch the same way and reject it in an init block with require. The condition is true at once when zoneId is null, so no existing construction can trip it. The cost is that the list of zone-aware kinds appears in the check as well as in the branches, and a future kind with a day boundary has to be added there.

Tests should pin down kind 0 with an input close to midnight, where the app's zone and the given zone disagree about the date, because that is the case a half-done change gets wrong. Kinds 10 and 15 each need one case with a given zone and one without. One more test should check that StateMapper2(8, ZoneOffset.UTC) throws IllegalArgumentException while StateMapper2(8) is still created normally. The comments that promise the app's zone also have to be adjusted, since it becomes only the default.

@@ -3,6 +3,9 @@
  * app's time zone, fetch results into their payload or an empty fallback, events into the values
  * they carry, and modules into flags or an empty OptionalValue. Each branch begins by casting its
  * input, so kind and input type must agree.
+ *
+ * The app's time zone is only the default for day boundaries. A mapper that is created with a
+ * zoneId of its own uses that zone instead.
  */
 package app.output
 
@@ -28,19 +31,30 @@
 import java.time.temporal.ChronoUnit
 
 class StateMapper2(
-    val kind: Int
+    val kind: Int,
+    // Zone for the day boundaries of kinds 0, 10 and 15. Null stands for the app's time zone.
+    val zoneId: ZoneId? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // The other kinds compute no day boundary, so a zone given to them would have no effect.
+        require(zoneId == null || kind == 0 || kind == 10 || kind == 15) {
+            "Kind $kind does not use a time zone"
+        }
+    }
+
+    // Looks up the app's zone only when a branch needs it, never while a mapper is created.
+    private fun dayBoundaryZone(): ZoneId =
+        zoneId ?: ((AppProviders.timeZoneId as LazyFactory).zoneId as Lazy<*>).value as ZoneId
 
     override operator fun invoke(p0: Any?): Any? {
         return when (kind) {
-            // Kind 0 takes the local date from toLocalDateInAppZone and pins it to midnight in the
-            // zone held lazily by AppProviders.
+            // Kind 0 takes the local date and pins it to midnight. A given zoneId must decide both
+            // the date and the midnight, or the result could fall on the wrong day.
             0 -> (p0 as Instant)
                 .run {
-                    val time = toLocalDateInAppZone().atStartOfDay(
-                        ((AppProviders.timeZoneId as LazyFactory).zoneId as Lazy<*>).value as ZoneId
-                    )
-                    time.toInstant()
+                    val date = zoneId?.let { atZone(it).toLocalDate() } ?: toLocalDateInAppZone()
+                    date.atStartOfDay(dayBoundaryZone()).toInstant()
                 }
             // Kinds 1 and 2 ignore the content and map any ClassBookingData to true and any
             // FetchDataResult to false.
@@ -59,11 +73,7 @@
             8 -> (p0 as Module).run { this == Module.CLASSES }
             9 -> (p0 as Module).run { OptionalValue(null) }
             10 -> (p0 as AppEvent.User.Classes.LoadClassesForDate)
-                .run {
-                    date.atStartOfDay(
-                        ((AppProviders.timeZoneId as LazyFactory).zoneId as Lazy<*>).value as ZoneId
-                    )
-                }
+                .run { date.atStartOfDay(dayBoundaryZone()) }
                 .toInstant()
             // Kinds 11 and 14 pair the event's tag with the collected club data, each wrapped in
             // OptionalValue.
@@ -73,11 +83,9 @@
             12 -> (p0 as Module).run { this == Module.CLASSES }
             13 -> (p0 as Module).run { OptionalValue(null) }
             // Kind 15 first adds 13 days, so midday on the 1st becomes midday on the 14th, and
-            // then hands the result to startOfNextDay in the app zone.
+            // then hands the result to startOfNextDay in the given zone or else the app zone.
             15 -> (p0 as Instant).run {
-                plus(13L, ChronoUnit.DAYS).startOfNextDay(
-                    zoneId = ((AppProviders.timeZoneId as LazyFactory).zoneId as Lazy<*>).value as ZoneId
-                )
+                plus(13L, ChronoUnit.DAYS).startOfNextDay(zoneId = dayBoundaryZone())
             }
             // A value of the other collection type makes this cast throw.
             16, 22 -> (p0 as FetchDataResult.Success<*>).run { value as Set<*> }
